The ranking detail screen builds its signed page address only once, from the uid and lkey saved when it opens. If the user logs in, logs out or switches account on another screen and then returns, the page keeps showing content requested with the old values until the screen is closed and opened again. Returning to the screen should pick up the currently stored login and reload the page when it has changed. The back key should then not step back into pages that belong to the previous account.

Today the activity reads `uid` and `lkey` from SPUtils once in onCreate, with an empty-string default. It then builds an "observer_root" request with GetJson, Base64-encodes it onto API.NORMAL and appends a sign made from md5 of the lowercased Base64 data plus API.ONLY_KEY. The field comment says so: the values are read once. Nothing reads them again, so the WebView's content always reflects the account that was stored when the activity was created.

That is a real gap for a screen that sits in the back stack. The app probably has other screens that write "uid" and "lkey" into SPUtils on login and clear them on logout. A user can open this screen, go elsewhere to log in, and come back. The activity is only resumed, not recreated, so the old page stays. If the user had no saved login at first, the request JSON was built with empty values, and it keeps showing that page after they have logged in.

The natural place to notice the change is onResume, which runs every time the screen comes back to the foreground. It reads the two stored values again and compares them with the ones the current page was built from. If either differs, it stores the new values in the fields and loads the page again. On the very first start, onResume runs right after onCreate with the same values, so it sees no difference. There is no double load.

To load the page from two places without duplicating the long signing expression, I move it into one private method that builds the request from the current fields. That method also computes the Base64 string once and reuses it for both the address and the sign, instead of calling Base64Util.GetBase64 twice with the same input. The output is the same as long as that encoding is deterministic, which it must be for the sign to match today. The format, the "&sign=" parameter and the lowercase-then-md5 order stay exactly as they are, because the server checks that sign.

The method keeps the existing error policy. Any exception is printed and the WebView is left as it is. It returns whether loadUrl was actually reached, so the caller can tell a started load from one that failed while the URL was being built. In onCreate the call sits where loadUrl was, inside the existing try block with the settings calls. I adjust that block's comment so it still describes what happens when configuring fails.

Reloading alone is not enough, because of the back handling. Both the WebView's key listener and onKeyDown call goBack when canGoBack is true. After an account switch, the history would still hold pages fetched with the previous uid and lkey, and one press of the back key would show them again. So a switch also has to drop the history. WebView.clearHistory called right after loadUrl is unreliable, because the new entry is not committed yet. The usual approach is to clear in onPageFinished. I add a boolean field that onResume sets from the return value of the load method. The existing WebViewClient gains an onPageFinished override that clears the history once and resets the flag. Tying the flag to that return value means a failed URL build does not leave a pending clear behind to wipe history on some later, unrelated page.

I also considered re-reading the values in onKeyDown or in shouldOverrideUrlLoading. Those only run on user actions inside the page and would miss the plain return to the screen, so onResume is the right hook. Recreating the activity with recreate() would also work, but it throws away the WebView and its settings for no benefit. For the comparison I use TextUtils.equals, which tolerates a null from SPUtils, so I add the android.text.TextUtils import. The file header and the comment on the uid and lkey fields both mention reading only in onCreate, so both get updated to say the values are read again on resume.

For example, suppose the screen is opened with nothing saved, so `uid` and `lkey` are both "". The page is requested with GetJson("observer_root", "", ""). The user then logs in elsewhere, which probably stores "1001" and "abc", and comes back. Under the present lines nothing happens: the page built from empty values stays and back navigation still walks its history. Under the new lines, onResume reads "1001" and "abc" and finds that "1001" does not equal "". It sets the fields, loads API.NORMAL plus the Base64 of GetJson("observer_root", "1001", "abc") with its matching sign, and clears the history once that page finishes.

In the second case nothing changes. The user opens the screen logged in as "1001"/"abc", opens a sub-page inside the WebView, switches to another app and returns. onResume reads the same two values and does nothing. The sub-page stays, and the back key still steps back to the ranking page exactly as before.

Some edges need care. A redirect during the reload may call onPageFinished more than once, but the flag is reset on the first call, so history is cleared once, at the point where the new account's page has started to take over. Logging out is handled the same way, because the stored values go back to whatever SPUtils now holds, and that differs from the old non-empty values. The back icon still calls onBackPressed directly and is unaffected. The fragment that starts this activity and the test that starts it with the activity class are also unaffected, since no public name or constructor changes.

A test should pin down three things. First, starting the activity loads one URL built from the stored values. Second, writing new "uid"/"lkey" values into SPUtils and driving the activity through pause and resume loads a new URL whose data and sign match the new values. Third, resuming with unchanged values loads nothing new. If the test setup can drive WebView callbacks, it is also worth checking that canGoBack is false after the reload has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, built from the stored uid and lkey. onCreate reads both values
  * from SPUtils and builds an "observer_root" JSON request, Base64-encodes it onto API.NORMAL and
- * appends a sign parameter. Links that are followed stay inside the WebView. The hardware back key
+ * appends a sign parameter. onResume reads the stored values again and reloads the page when they
+ * have changed. Links that are followed stay inside the WebView. The hardware back key
  * steps back through page history before leaving the screen, while the back icon calls
  * onBackPressed directly.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,11 +31,17 @@
     private ImageView iv_back;
     private WebView webView;
     /**
-     * Read once in onCreate with an empty-string default, so with no saved login the request JSON
-     * carries empty values rather than null.
+     * The uid and lkey the current page was built from. Read in onCreate with an empty-string
+     * default, so with no saved login the request JSON carries empty values rather than null, and
+     * read again in onResume so a login or logout made on another screen rebuilds the page.
      */
     private String uid;
     private String lkey;
+    /**
+     * Set when the page is reloaded for a different account, so the history that belongs to the
+     * previous account is dropped once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
     private Gson gson = new Gson();
 
     @Override
@@ -46,17 +54,15 @@
         webView = (WebView) findViewById(R.id.webView);
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        // Any exception while building or loading the URL is only printed, and the page stays
-        // blank; the listeners below are still installed.
+        // Any exception while configuring the WebView or building the URL is only printed, and the
+        // page stays blank; the listeners below are still installed.
         try {
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
-            // The request is signed with md5(lowercase(base64 data + key))
-            webView.loadUrl(API.NORMAL + Base64Util.GetBase64(GetJson.getJson("observer_root", uid, lkey)) +
-                    "&sign=" + Md5Util.GetMd5((Base64Util.GetBase64(GetJson.getJson("observer_root", uid, lkey)) + API.ONLY_KEY).toLowerCase()));
+            loadRankPage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +75,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drop the previous account's pages so the back key cannot return to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -99,6 +115,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed on another screen while this page was in the background;
+        // rebuild the request for the stored account when it no longer matches the page.
+        String storedUid = (String) SPUtils.get(this, "uid", "");
+        String storedLkey = (String) SPUtils.get(this, "lkey", "");
+        if (!TextUtils.equals(storedUid, uid) || !TextUtils.equals(storedLkey, lkey)) {
+            uid = storedUid;
+            lkey = storedLkey;
+            clearHistoryOnFinish = loadRankPage();
+        }
+    }
+
+    /**
+     * Loads the observer_root page for the current uid and lkey and returns whether the load was
+     * started. Any exception while building the URL is only printed and the page stays as it is.
+     */
+    private boolean loadRankPage() {
+        try {
+            // The request is signed with md5(lowercase(base64 data + key))
+            String data = Base64Util.GetBase64(GetJson.getJson("observer_root", uid, lkey));
+            webView.loadUrl(API.NORMAL + data +
+                    "&sign=" + Md5Util.GetMd5((data + API.ONLY_KEY).toLowerCase()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reached when the WebView's own key listener did not consume the key; with no history
         // left it falls through to the default handling, which closes the activity.
